The button's icon side is fixed at initialization. Once the button is built and placed, a screen that needs to mirror its layout (for example when switching between right-to-left and left-to-right) has no way to move the icon. Assigning the public icon-side field directly only confuses later width changes, because neither the labels nor the title alignment follow it. I want a `_seticononright` call, usable any time after `_initialize`, that moves the icon to the chosen side, realigns the title and keeps later resizing consistent. Existing callers should see no difference.

Today the side of the icon is decided once, inside `_initialize`. The gravity block there reads the parameter `_icononright` and aligns the title right or left with vertical centering. At the end of `_initialize` the parameter is copied into the field with `this._icononright = _icononright`. After that, `addToPanel` and `_setpanelwidth` each branch on the field and hard-code their own positions from 5, 40 and 45 dip.

Nothing else ever writes the field, so the icon side is frozen for the life of the button. The field is public, and a caller could assign it directly. That does not move anything already placed, and it leaves the title gravity as it was. It also makes `_setpanelwidth` behave oddly. That method only touches the icon's left edge when the icon is on the right, and it never sets the title's left edge. Flipping the field to false and then resizing leaves the icon stranded on the right while the title keeps its old offset.

The root cause is that the geometry lives in two places. `addToPanel` knows every position. `_setpanelwidth` knows only the part that changes with width for the layout chosen at creation. To support a runtime side change, one piece of code has to be able to place both labels from scratch for whatever side the field currently says.

I plan to put the geometry into two small private helpers. One gives the title's left edge: 5 dip with the icon on the right, 40 dip otherwise. The other gives the icon's left edge for a panel width: width minus 40 dip on the right, 0 otherwise. `addToPanel` keeps its two `AddView` calls in the same order, title first, and feeds them these values with the same widths as before, `w - DipToCurrent(45)` and `DipToCurrent(40)`. A third private method, `layoutLabels`, applies those lefts and widths to labels that are already in the panel, using `setLeft` and `setWidth`, which the file already calls on the labels. The title alignment moves into `applyTitleGravity`, which reads the field.

I keep the 45 dip call separate rather than summing `DipToCurrent(40)` and `DipToCurrent(5)`. `DipToCurrent` converts each value on its own, so the sum is not guaranteed to equal the 45 dip conversion at every density. Keeping the exact calls `addToPanel` uses today means the title width is computed by the same expression as before.

In `_initialize` the order matters. The old gravity block read the parameter. The helper reads the field, so the assignment `this._icononright = _icononright` has to come before the call. The existing shadowing comment stays, with a note explaining why the assignment now comes first. The primary color assignment after it is untouched.

`_seticononright` stores the value, reapplies the gravity, and relays the labels if the button has been placed. To know that, I add a `_laidout` flag. `addToPanel` sets it and `_class_globals` resets it. That is why `_initialize` being called again still starts from a clean state. I need the flag because asking an unplaced panel for its width is not safe: the panel has no layout parameters until it is added to a parent. Before placement, the new setter only changes the field and the gravity, and `addToPanel` later picks the side up through the helpers. When the flag is set, it uses `_panel.getWidth()`, which reflects both the width passed to `addToPanel` and any later `_setpanelwidth`.

`_setpanelwidth` becomes: set the panel width, then call `layoutLabels(_value)`. That sets both labels' lefts and widths for the current side, so a side change followed by a resize is consistent. It still returns 0. One small difference: the old code put the right-hand icon at the title width plus 5 dip. The new code uses width minus 40 dip, the same formula `addToPanel` uses. I update the comment there, because its claim that the two are the same spot was only approximately true.

An alternative would be removing both labels and re-adding them on each side change. That is heavier and risks reordering views in the panel, so I reject it. Setting new lefts on views already in the panel is enough and keeps the z-order from `addToPanel`. I also considered making the field private and adding a getter. Other code may read or write the public field, so it stays public. I add `_geticononright` only as a convenience, next to the new setter.

Here is the first example, at density 1 with w = 300 and the icon initially on the right. `addToPanel` places the title at 5..260 and the icon at 260..300, exactly as now. Today there is no supported way to mirror this. With the new lines, `_seticononright(false)` sets gravity LEFT|CENTER_VERTICAL, moves the title to left 40 with width 255 (40..295) and moves the icon to 0..40. A following `_setpanelwidth(200)` gives the title 40..195 and leaves the icon at 0..40. Under the present lines, assigning the field to false and then calling `_setpanelwidth(200)` would set the title width to 155 and the panel width to 200 and nothing else. The title would stay at 5..160 and the icon would stay at left 260, outside the panel.

For the second example, a button that never changes side behaves as before. With the icon on the right, `_setpanelwidth(200)` at density 1 gives a title width of 155 and an icon at left 160 under both versions. The title left is rewritten to 5, which it already was. With the icon on the left, the icon stays at 0 and the title at 40 with width 155, also as before.

Callers are unaffected. One layout builder passes its right-aligned flag to `_initialize`, and a drawer builds buttons, places them and then adjusts height, tags and title text. None of those paths touch the new code except through `addToPanel` and `_initialize`, whose results are unchanged. `_measurerequiredwidth` and `_geticonwidth` keep their 45 dip, which still matches the reserved space.

There are two edge cases. First, `_seticononright` reapplies the side gravity even when the value does not change. That overrides any custom gravity from `_settitlegravity`, and I document it. Second, the setter must be called after `_initialize`, like every other setter here, because the labels do not exist before then. I also update the class header comment and the field comment so they describe the side as changeable.

A test should check these cases. `addToPanel` positions must stay identical for both sides at a few densities. Flipping the side after placement must give the mirrored positions and gravity. Flipping before placement must change where `addToPanel` puts things. `_setpanelwidth` after a flip must keep both labels inside the panel. Calling `_initialize` again must reset `_laidout` to false.

@@ -2,7 +2,8 @@
  * A clickable button built from a panel that holds a title label and an icon label. _initialize
  * must be called first: it binds the BA context, creates and styles both labels and records which
  * side the icon sits on. addToPanel then places the panel in a parent and lays out the labels, and
- * the setters adjust pieces afterwards. Clicks on the panel arrive as the "panel" event and are
+ * the setters adjust pieces afterwards; _seticononright moves the icon to the other side at any
+ * time after _initialize, before or after the button is placed. Clicks on the panel arrive as the "panel" event and are
  * forwarded to the host module's handler named after the event name. The title can be a rich
  * string built from up to three parts.
  */
@@ -49,14 +50,44 @@
 		 // the title at 5..260 and the icon at 260..300; otherwise the icon is at 0..40 and the
 		 // title at 40..295.
 		 p.AddView(_panel.getObject(),l,t,w,h);
+		 _panel.AddView(_titlelabel.getObject(),titleLeft(),0,w-anywheresoftware.b4a.keywords.Common.DipToCurrent(45),h);
+		 _panel.AddView(_iconlabel.getObject(),iconLeft(w),0,anywheresoftware.b4a.keywords.Common.DipToCurrent(40),h);
+		 _laidout = true;
+		 return "";
+	 }
+
+	 // Left edge of the title for the current icon side.
+	 private int titleLeft() {
 		 if (_icononright) {
-			 _panel.AddView(_titlelabel.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),0,w-anywheresoftware.b4a.keywords.Common.DipToCurrent(45),h);
-			 _panel.AddView(_iconlabel.getObject(),w-anywheresoftware.b4a.keywords.Common.DipToCurrent(40),0,anywheresoftware.b4a.keywords.Common.DipToCurrent(40),h);
+			 return anywheresoftware.b4a.keywords.Common.DipToCurrent(5);
+		 }
+		 return anywheresoftware.b4a.keywords.Common.DipToCurrent(40);
+	 }
+
+	 // Left edge of the icon for the current icon side and a panel width of w.
+	 private int iconLeft(int w) {
+		 if (_icononright) {
+			 return w-anywheresoftware.b4a.keywords.Common.DipToCurrent(40);
+		 }
+		 return 0;
+	 }
+
+	 // Moves labels that are already in the panel to the positions addToPanel would give them for
+	 // a panel width of w. Heights are left alone.
+	 private void layoutLabels(int w) {
+		 _titlelabel.setLeft(titleLeft());
+		 _titlelabel.setWidth(w-anywheresoftware.b4a.keywords.Common.DipToCurrent(45));
+		 _iconlabel.setLeft(iconLeft(w));
+		 _iconlabel.setWidth(anywheresoftware.b4a.keywords.Common.DipToCurrent(40));
+	 }
+
+	 // The title text is aligned toward the icon's side.
+	 private void applyTitleGravity() {
+		 if (_icononright) {
+			 _titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
 		 }else {
-			 _panel.AddView(_titlelabel.getObject(),anywheresoftware.b4a.keywords.Common.DipToCurrent(40),0,w-anywheresoftware.b4a.keywords.Common.DipToCurrent(45),h);
-			 _panel.AddView(_iconlabel.getObject(),0,0,anywheresoftware.b4a.keywords.Common.DipToCurrent(40),h);
+			 _titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.LEFT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
 		 }
-		 return "";
 	 }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -65,9 +96,14 @@
 public anywheresoftware.b4a.objects.LabelWrapper _titlelabel = null;
 public anywheresoftware.b4a.objects.LabelWrapper _iconlabel = null;
 /**
- * Set at the end of _initialize and read by addToPanel and _setpanelwidth to choose the layout.
+ * Set by _initialize and _seticononright and read by addToPanel, _setpanelwidth and the layout
+ * helpers to choose the layout. Assigning it directly does not move anything; use _seticononright.
  */
 public boolean _icononright = false;
+/**
+ * True once addToPanel has placed the labels, so a side change can move them right away.
+ */
+public boolean _laidout = false;
 public anywheresoftware.b4a.objects.PanelWrapper _panel = null;
 /**
  * Colors the optional prefix in _settitletext.
@@ -81,6 +117,7 @@
 _titlelabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _iconlabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _icononright = false;
+_laidout = false;
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _primarycolor = 0;
 return "";
@@ -136,14 +173,10 @@
 _iconlabel.setText(BA.ObjectToCharSequence(_icon));
 _iconlabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _panel.setBackground(omid.createPressedDrawable(ba,_backcolor,0).getObject());
-// The title text is aligned toward the icon's side.
-if (_icononright) { 
-_titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
- }else {
-_titlelabel.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.LEFT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
- };
-// The parameter shadows the field, so this. is needed to store it.
+// The parameter shadows the field, so this. is needed to store it. It is stored before the
+// gravity is applied because applyTitleGravity reads the field.
 this._icononright = _icononright;
+applyTitleGravity();
 _primarycolor = _primary;
 return "";
 }
@@ -184,6 +217,22 @@
 public String  _seticoncolor(int _value) throws Exception{
 _iconlabel.setTextColor(_value);
 return "";
+}
+/**
+ * Moves the icon to the right (true) or left (false) side and aligns the title toward it. Must be
+ * called after _initialize. Before addToPanel only the side and gravity change, and addToPanel
+ * uses the new side; afterwards both labels move at once within the current panel width. The
+ * gravity is always reapplied, so it replaces any value set with _settitlegravity.
+ */
+public String  _seticononright(boolean _value) throws Exception{
+_icononright = _value;
+applyTitleGravity();
+if (_laidout) { 
+layoutLabels(_panel.getWidth());};
+return "";
+}
+public boolean  _geticononright() throws Exception{
+return _icononright;
 }
 public String  _setpanelleft(int _value) throws Exception{
 _panel.setLeft(_value);
@@ -265,13 +314,11 @@
 return "";
 }
 public int  _setpanelwidth(int _value) throws Exception{
-// The title keeps its left offset and only loses 45dip of width, matching addToPanel.
-_titlelabel.setWidth((int) (_value-__c.DipToCurrent(45)));
 _panel.setWidth(_value);
-// An icon on the left stays at x=0. An icon on the right moves to the title width plus 5dip, which
-// is value minus 40dip, the same spot addToPanel gives it.
-if (_icononright) { 
-_iconlabel.setLeft((int) (_titlelabel.getWidth()+__c.DipToCurrent(5)));};
+// Both labels get the positions addToPanel gives them for the current icon side: the title loses
+// 45dip of width, an icon on the left stays at x=0 and an icon on the right sits at value minus
+// 40dip. This also keeps the layout right after a _seticononright call.
+layoutLabels(_value);
 return 0;
 }
 public int  _measuretextwidth(String _text) throws Exception{
